The dwarf treasury quest stalls when luck runs against the adventurer. If the secret door is not spotted, or is spotted but the key is missing, every later step returns nothing, and the quest never reaches its finished state. The adventurer should get one more search of the corridors after a missed spot. At a locked door, a key picked up since the last step should still open it. When neither works out, the quest should end with a clear message instead of hanging forever.

Today the quest state machine has five named states plus the inherited FINISHED, but the switch in tellStory only handles CORRIDOR, SECRET_DOOR_FOUND and SECRET_DOOR_OPENED. The corridor step rolls a d100 against the spot bonus plus SECRET_DOOR_SPOT_CHANCE and moves to either SECRET_DOOR_FOUND or SECRET_DOOR_NOT_FOUND. The found step checks both bags for the chest key and moves to either SECRET_DOOR_OPENED or SECRET_DOOR_NOT_OPENED. The two negative states fall through the switch. The method returns the null it started with, and progress never changes. From then on the quest neither moves on nor reports that it is done. The header comment admits this openly: the not-found, not-opened and finished states have no case.

DwarfFortress drives this quest by calling start once and then tellStory repeatedly. A quest stuck in a dead state is most likely just silent from then on, and it probably never counts as finished. That is the real gap. Two of the three outcomes of the first two steps are dead ends with no closing message.

I want both negative states to do something meaningful and then let the quest close. For SECRET_DOOR_NOT_FOUND, the natural follow-up is a second search with the same spot roll. On success the quest joins the normal path at SECRET_DOOR_FOUND and grants the same 100 XP. On failure it goes to FINISHED with a message that the adventurer gives up on that part of the fortress. For SECRET_DOOR_NOT_OPENED, the follow-up is to check for the key again. The key can be in the adventure's bag, and other parts of the fortress probably hand it out, so it may have arrived since the last step. If it is there now, the door opens with the same 200 XP as before and progress moves to SECRET_DOOR_OPENED, so the treasury reward step runs unchanged. If it is not, the quest finishes with a message that the door is left behind.

I considered a retry counter that allows several searches or several returns to the door. That needs a new instance field, and quests may well be stored with their progress. I would rather not change what gets saved. Keeping exactly one extra attempt per negative state needs no new field and no new state constants. The existing progress values already carry all the information, and FINISHED remains the single terminal state.

Both negative cases repeat logic that already sits inline in the positive cases. So I move the spot roll into a private helper, spotSecretDoor. It performs the same comparison against Helper.dice(100), sets progress to SECRET_DOOR_FOUND, grants 100 XP and returns whether it succeeded. The two-bag key check becomes hasChestKey. The explanatory comments move along with the code they describe, so the worked example of a bonus of 10 finding the door on any roll below 40 stays next to the comparison. The CORRIDOR and SECRET_DOOR_FOUND cases keep their exact messages and outcomes. Only the retry cases get new wording, so a reader can tell a second look from a first one.

Take an adventurer with a spot bonus of 10 whose first roll is 55. Today that sets SECRET_DOOR_NOT_FOUND and yields the statues message. The next call returns null, and so does every call after it. With the new cases, the next call rolls again. A roll of 25 is below 40, so the door is found, 100 XP is granted, and the following call proceeds to the key check. A roll of 70 instead ends the quest with the give-up message and progress FINISHED. Now take a player with no key at the first check. Today the result is the locked message and then nulls forever. With the new cases, if the key has entered either bag by the next call, the door opens, 200 XP is granted, and the call after that pays the 10000 XP, 3000 gold and the random item. Without the key, the quest finishes.

Edge cases: FINISHED itself still has no case, so a call after the quest ends still returns null, as the header says. The header comment has to change, because it claims the not-found and not-opened states return null. A second spot success sets SECRET_DOOR_FOUND, so the key may be checked once, and a missing key then leads to the one re-check before the quest gives up. The worst case is therefore corridor, second search, found, not opened, re-check, finished. The quest always terminates in a bounded number of steps. The XP for spotting is granted on every successful roll. That is fine, because at most one roll can succeed on any path.

The only difference a caller sees is that the two formerly dead states now return real events and lead to FINISHED. The start signature and behaviour stay as they are, and so do the constructors and the messages of the existing cases.

A test should pin down the following. A failed first spot followed by a successful second one reaches SECRET_DOOR_FOUND. Two failed spots give a non-null event and progress FINISHED. A key added to the adventure bag between the locked step and the next call leads to SECRET_DOOR_OPENED. A missing key on the re-check finishes the quest. A call after FINISHED still returns null.

@@ -2,8 +2,10 @@
  * Runs a treasury quest where start places the adventurer in the corridor and each tellStory call
  * resolves one step. A percentile spot roll decides whether a secret door is found. A key in
  * either the adventure's bag or the player's item bag decides whether the door opens. An opened
- * door pays XP, 3000 gold and a random item before the quest reaches FINISHED. The not-found,
- * not-opened and finished states have no case, so the next call returns null.
+ * door pays XP, 3000 gold and a random item before the quest reaches FINISHED. A missed spot gets
+ * one more search of the corridors, and a locked door gets one more check for the key; if either
+ * fails again the quest reaches FINISHED. The finished state has no case, so the next call
+ * returns null.
  */
 package com.galralix.game.adventure.quest;
 
@@ -38,22 +40,15 @@
 		Event event = null;
 		switch (progress) {
 		case CORRIDOR:
-			// The spot chance is the adventurer's bonus plus 30, tested against a d100 roll; with
-			// a bonus of 10, any roll below 40 finds the door.
-			if (Helper.dice(100) < adventurer.getSpotBonus() + SECRET_DOOR_SPOT_CHANCE) {
-				progress = SECRET_DOOR_FOUND;
+			if (spotSecretDoor(adventurer)) {
 				event = new Event("I spotted a well-hidden secret door! I will try to open it. (Gained 100 XP)", rarity);
-				adventurer.gainXp(100);
 			} else {
 				progress = SECRET_DOOR_NOT_FOUND;
 				event = new Event("There is nothing special in these corridors. Lots of dwarven bearded statues.", rarity);				
 			}
 			break;
 		case SECRET_DOOR_FOUND:
-			// The key counts whether it is in the current adventure's bag or in the player's own
-			// bag.
-			if (Player.getInstance().getAdventure().getItemBag().contains(ItemType.DWARF_FORTRESS_CHEST_KEY) ||
-					Player.getInstance().getItemBag().contains(ItemType.DWARF_FORTRESS_CHEST_KEY)) {
+			if (hasChestKey()) {
 				event = new Event("The secret door is locked but I opened it with the key I got from the old dwarf! (Gained 200 XP)", rarity);
 				progress = SECRET_DOOR_OPENED;
 				adventurer.gainXp(200);
@@ -71,8 +66,46 @@
 			Player.getInstance().getAdventure().getItemBag().add(reward);
 			progress = FINISHED;
 			break;
+		case SECRET_DOOR_NOT_FOUND:
+			// One more search of the corridors; a second miss ends the quest.
+			if (spotSecretDoor(adventurer)) {
+				event = new Event("On a second look I spotted a well-hidden secret door! I will try to open it. (Gained 100 XP)", rarity);
+			} else {
+				event = new Event("I searched the corridors again but found nothing. I give up on this part of the fortress.", rarity);
+				progress = FINISHED;
+			}
+			break;
+		case SECRET_DOOR_NOT_OPENED:
+			// The key may have been found since the last attempt; without it the quest ends.
+			if (hasChestKey()) {
+				event = new Event("I came back to the locked secret door with the key from the old dwarf and opened it! (Gained 200 XP)", rarity);
+				progress = SECRET_DOOR_OPENED;
+				adventurer.gainXp(200);
+			} else {
+				event = new Event("The secret door stays locked. Without a key I have to leave it behind.", rarity);
+				progress = FINISHED;
+			}
+			break;
 		}
 		return event;
+	}
+
+	private boolean spotSecretDoor(Unit adventurer) {
+		// The spot chance is the adventurer's bonus plus 30, tested against a d100 roll; with
+		// a bonus of 10, any roll below 40 finds the door.
+		if (Helper.dice(100) < adventurer.getSpotBonus() + SECRET_DOOR_SPOT_CHANCE) {
+			progress = SECRET_DOOR_FOUND;
+			adventurer.gainXp(100);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasChestKey() {
+		// The key counts whether it is in the current adventure's bag or in the player's own
+		// bag.
+		return Player.getInstance().getAdventure().getItemBag().contains(ItemType.DWARF_FORTRESS_CHEST_KEY) ||
+				Player.getInstance().getItemBag().contains(ItemType.DWARF_FORTRESS_CHEST_KEY);
 	}
 
 	@Override
